The bottom pane on the map screen can only be resized or closed by dragging its handle. Anyone using a screen reader, switch access or a keyboard is stuck at the current detent, and a plain tap on the handle does nothing.

Please make the handle work without a drag. A tap should raise the pane one step, and from its tallest position return it to the lowest. Assistive technology should hear what the handle is and how far open the pane is, and be able to expand, collapse or dismiss it. Dragging, and the existing parameters, should stay as they are.

The handle is currently a purely visual element. It is a `Box` of `HandleHeight` that centres a 32 by 4 dp rounded bar, and neither box has a click handler or any semantics. The KDoc of the sheet describes dragging the handle as the way to reach the three detents. The cause of the gap is therefore simple: changing the detent depends on a gesture, and nothing tells the accessibility tree that the handle exists or what it controls.

That matters because a drag is the hardest gesture to perform through a screen reader, and it has no keyboard equivalent at all. A user who opens the pane at `PEEK` with a switch device has no means within the handle to see more of the content or to put the pane away. A sighted touch user is affected less, but a grab bar that ignores a tap also feels broken.

I want the new paths to go through the callbacks the sheet already takes, `onDetentChange` and `onDismiss`. The parent holds `detent`, and the comment above the height state says that later detent changes reach the height only through the `LaunchedEffect`. So a tap only needs to report the wanted detent. When the parent accepts it, the effect animates the sheet, and I need no second animation call in the tap handler. If a parent chooses to ignore the request, the sheet simply stays where it is, which is the right result for state that the parent owns.

For the steps themselves, the obvious candidate is `higher`, which moves one ordinal up and stays put at the last entry. It is not quite enough here. `HALF` is computed as `(availableHeight * 0.5f).coerceIn(PeekHeight, maxH.dp)`, so in a very short window half the height can fall below `PeekHeight` and be lifted to it. `HALF` then has the same height as `PEEK`, and a tap from `PEEK` to `HALF` would change the state without moving anything. For someone listening to a screen reader, an expand action that expands nothing is worse than none.

I therefore compute two neighbours next to `targetDp`: `taller` is the first later detent whose height is strictly greater than the current one, and `shorter` is the last earlier detent whose height is strictly smaller. Both can be null. In an ordinary window they are just the adjacent entries. In the short window, `taller` from `PEEK` skips `HALF` and lands on `FULL`, provided that `FULL` is really taller. I leave `higher` alone, because the ordinal step it makes is part of how flings behave today, and this task does not ask for that to change.

A tap goes to `taller` when there is one. From the tallest height it goes back to the first detent, so repeated taps cycle through every useful height. I considered stepping down one detent at a time instead, but then a tap at `HALF` would have to remember which direction it was moving in, and the sheet has no such state. Dismissing on a tap at `FULL` would be surprising, since a tap is easy to make by accident, so only the explicit dismiss action closes the pane.

Taking an availableHeight of 800 dp and assuming the bounds do not interfere, `HALF` is 400 dp. With the pane at `PEEK`, tapping the handle does nothing under the present lines, because the `Box` has no handler. Under the new ones, `taller` is `HALF`, `onDetentChange(HALF)` is called, and the sheet animates to 400 dp once the parent passes that value back. With the pane at `FULL`, the present tap again does nothing, whereas the new one finds `taller` null and `shorter` equal to `HALF`, so it calls `onDetentChange(PEEK)`.

For assistive technology, Compose already has semantics actions named expand, collapse and dismiss, and these map to the platform's standard actions, so I prefer them to custom actions with labels of my own. Expand is offered only when `taller` exists and collapse only when `shorter` exists, while dismiss is always there. At `PEEK` a screen reader user is thus offered expand and dismiss, and at `FULL` collapse and dismiss. The collapse action moves one step down, which is finer than the tap's return to the lowest position and gives these users the downward step that a tap lacks.

There is one trap in the degenerate case where all three heights are equal. The tap then has no target, and the natural move would be to pass `enabled = false` to `clickable`. That marks the whole node as disabled, however, and the platform then probably stops offering its other actions too, dismiss included. I keep the handle enabled and let the tap do nothing in that case, with a comment explaining why.

The handle now has enough behaviour to deserve its own private composable, so I move the two boxes into `PaneHandle` with their sizes, shape and colour unchanged. `clickable` sits only on the handle and not on the header, because the header comes from the caller and probably contains buttons or text of its own. As the KDoc says, the handle is also a drag area. A tap and a drag coexist there, since a press that turns into a drag is consumed by the drag and never becomes a click. `clickable` also makes the handle focusable, which covers the keyboard.

The spoken texts are short English literals: a description of the handle, a state for each detent and a label for the tap. Whether the app keeps its user-facing text in string resources still has to be checked, and if it does, these should move there. The signature of the sheet does not change. What a caller can notice is that `onDetentChange` and `onDismiss` may now arrive without a drag, and the KDoc should say how.

A Compose UI test should host the pane with a remembered detent and click the node described as the handle three times, expecting `HALF`, `FULL` and then `PEEK`. It should also assert that the expand action is absent at `FULL` and collapse absent at `PEEK`, and that performing dismiss calls `onDismiss` once and leaves `onDetentChange` uncalled. A further case with a very small `availableHeight` should pin down that no action is offered for a step that would not change the height.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -33,6 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.artemis.app.ui.theme.Artemis
@@ -74,8 +82,10 @@
 }
 
 /**
- * The bottom sheet: three detents reached by dragging the handle. A fling steps one detent, a
- * release snaps to the nearest one, and dropping below most of the peek height dismisses it.
+ * The bottom sheet: three detents reached by dragging or tapping the handle. A fling steps one
+ * detent, a release snaps to the nearest one, and dropping below most of the peek height dismisses
+ * it. A tap goes one step up, and from the tallest position back to the first detent. The handle
+ * also offers expand, collapse and dismiss actions to assistive technology.
  * The parent holds [detent].
  */
 @Composable
@@ -101,6 +111,12 @@
     PaneDetent.HALF -> (availableHeight * 0.5f).coerceIn(PeekHeight, maxH.dp).value
     PaneDetent.FULL -> maxH
   }
+
+  // The steps the handle offers without a drag. Heights are compared as well as order, because in a
+  // very short window HALF can come out at PeekHeight, and a step to it would move nothing.
+  val currentDp = targetDp(detent)
+  val taller = PaneDetent.entries.firstOrNull { it > detent && targetDp(it) > currentDp }
+  val shorter = PaneDetent.entries.lastOrNull { it < detent && targetDp(it) < currentDp }
 
   // Seeded once with the first detent's height; later detent changes reach it only through the
   // LaunchedEffect below.
@@ -148,15 +164,13 @@
           },
         ),
       ) {
-        Box(
-          Modifier.fillMaxWidth().height(HandleHeight),
-          contentAlignment = Alignment.Center,
-        ) {
-          Box(
-            Modifier.size(32.dp, 4.dp).clip(RoundedCornerShape(2.dp))
-              .background(Artemis.borderStrong),
-          )
-        }
+        PaneHandle(
+          detent = detent,
+          taller = taller,
+          shorter = shorter,
+          onDetentChange = onDetentChange,
+          onDismiss = onDismiss,
+        )
         header()
       }
       content()
@@ -174,3 +188,44 @@
  */
 private fun higher(detent: PaneDetent) =
   PaneDetent.entries.getOrNull(detent.ordinal + 1) ?: detent
+
+/**
+ * The sheet's grab bar, usable without a drag. [taller] and [shorter] are the next detents that
+ * change the height, or null when there is none. The parent's new detent runs the animation.
+ */
+@Composable
+private fun PaneHandle(
+  detent: PaneDetent,
+  taller: PaneDetent?,
+  shorter: PaneDetent?,
+  onDetentChange: (PaneDetent) -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // Null only when every detent has the same height.
+  val tapTarget = taller ?: PaneDetent.entries.first().takeIf { shorter != null }
+  Box(
+    Modifier.fillMaxWidth().height(HandleHeight)
+      // Stays enabled without a tapTarget, since a disabled node would lose its dismiss action too.
+      .clickable(
+        onClickLabel = if (taller != null) "Expand" else "Collapse",
+        role = Role.Button,
+      ) { tapTarget?.let(onDetentChange) }
+      .semantics {
+        contentDescription = "Pane handle"
+        stateDescription = when (detent) {
+          PaneDetent.PEEK -> "Collapsed"
+          PaneDetent.HALF -> "Half open"
+          PaneDetent.FULL -> "Fully open"
+        }
+        if (taller != null) expand { onDetentChange(taller); true }
+        if (shorter != null) collapse { onDetentChange(shorter); true }
+        dismiss { onDismiss(); true }
+      },
+    contentAlignment = Alignment.Center,
+  ) {
+    Box(
+      Modifier.size(32.dp, 4.dp).clip(RoundedCornerShape(2.dp))
+        .background(Artemis.borderStrong),
+    )
+  }
+}
